The entry methods of the combined iterator and entry each repeat the same guard: check `valid`, and if it is false, report "This container does not support retaining Map.Entry objects" through `Logger.illegalState` before returning a fallback. The message text appears five times and the guard is copied into every method, so any change to the wording or the rule has to be made in five places. `hashCode` also reads the current index twice in different ways. The guard should live in one place. Every method must still return what it returns today, valid or not.

This class is its own `Map.Entry`. `next` moves `index` forward, sets `valid` and returns `this`. The entry methods then read or write the container at `index` through `keyAt`, `valueAt` and `setValueAt`. Five of them (`hashCode`, `equals`, `getKey`, `getValue` and `setValue`) open with the same `if (this.valid)` block. Each ends with the same call, `Logger.illegalState("This container does not support retaining Map.Entry objects")`, followed by a fallback: 0, false, null, null and null.

That is five copies of one rule and one message. The rule is the core of this class: the entry only means something between a `next` and a `remove`. If the rule ever changes, for example to a different wording or to also refusing after the iterator is exhausted, every copy has to change the same way. A missed copy would leave one method behaving differently from the others.

I want one private method that answers whether the entry may be used and does the reporting itself. If `valid` is true it returns true. Otherwise it calls `Logger.illegalState` with the same text and returns false. Each entry method then keeps its structure, `if (checkEntryValid()) { ... }`, and ends in its own fallback. The logging line goes away from all five. I keep the if-block shape rather than rewriting each method as a ternary. That keeps the change small and keeps the order of side effects easy to compare with today.

The order of side effects matters. Today `equals` checks `valid` before it checks whether `obj0` is a `Map.Entry`. So an invalid entry compared with a non-entry still reports the illegal state and then returns false. Because the helper is called first, that stays true. `Logger.illegalState` probably throws in some builds and only reports in others, since every caller returns a fallback after it. Either way the helper does exactly what the inline code does now, at the same point, so both readings give the same behaviour as today.

`remove` stays as it is. It throws `IllegalStateException` directly instead of going through the logger. That is the `Iterator` contract for a second `remove`, and the field comment on `valid` promises it. Routing it through the helper would change what callers see. `toString` needs no change either: it goes through `getKey` and `getValue`, so it still reports twice when invalid, once per getter, just as it does now.

In `hashCode` the current body copies `this.index` into a local `index`, passes that to `keyAt`, and then passes `this.index` to `valueAt`. It also declares `valueHash` as a mutable 0 that is overwritten under an if, while `keyHash` uses a conditional expression. I make both reads use `this.index` and compute both hashes with the same null-to-0 conditional. The key is still read before the value, and the result is still key hash XOR value hash.

Two examples. After one `next` on a container whose entry 0 has key "a" and value null, `hashCode` gives 97 ^ 0 = 97 now and 97 afterwards. On a fresh iterator with no `next` yet, `valid` is false. Today `getValue` reports the illegal state and returns null, and afterwards the helper reports the same message and `getValue` returns the same null. After `next` and then `remove`, `setValue` behaves the same way: it reports, then returns null without touching the container.

A test should cover three things. First, each of the five methods on an iterator before `next` and after `remove`: the logger sees one report per call, and the methods return 0, false, null, null and null. Second, `equals` on an invalid entry with a non-`Map.Entry` argument still reports. Third, `hashCode` and `equals` on a valid entry agree with a plain entry holding the same key and value, including the cases where the key or the value is null. Nothing public changes: no field, signature or message text.

@@ -38,19 +38,14 @@
      */
     @Override
     public final int hashCode() {
-        if (this.valid) {
-            final int index = this.index;
+        if (this.checkEntryValid()) {
             final MapStorage storage = this.container;
-            final Object key = storage.keyAt(index);
+            final Object key = storage.keyAt(this.index);
             final Object value = storage.valueAt(this.index);
-            int valueHash = 0;
             final int keyHash = (key == null) ? 0 : key.hashCode();
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
+            final int valueHash = (value == null) ? 0 : value.hashCode();
             return keyHash ^ valueHash;
         }
-        Logger.illegalState("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
@@ -67,7 +62,7 @@
 
     @Override
     public final boolean equals(final Object obj0) {
-        if (this.valid) {
+        if (this.checkEntryValid()) {
             final Map.Entry entry = obj0 instanceof Map.Entry ? (Map.Entry) obj0 : null;
             if (entry == null) {
                 return false;
@@ -75,25 +70,22 @@
             final MapStorage storage = this.container;
             return ObjectsUtil.areEqual(entry.getKey(), storage.keyAt(this.index)) && ObjectsUtil.areEqual(entry.getValue(), storage.valueAt(this.index));
         }
-        Logger.illegalState("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (this.valid) {
+        if (this.checkEntryValid()) {
             return container.keyAt(this.index);
         }
-        Logger.illegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.valid) {
+        if (this.checkEntryValid()) {
             return container.valueAt(this.index);
         }
-        Logger.illegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -117,10 +109,9 @@
 
     @Override
     public final Object setValue(final Object value) {
-        if (this.valid) {
+        if (this.checkEntryValid()) {
             return this.container.setValueAt(this.index, value);
         }
-        Logger.illegalState("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -134,4 +125,17 @@
         this.lastIndex = mapContainer.size - 1;
         this.index = -1;
     }
+
+    /**
+     * Tells whether the entry methods may touch the container at index. When valid is false it
+     * reports the misuse through Logger.illegalState, so each entry method only supplies its own
+     * fallback result. remove does not use this, since it must throw IllegalStateException.
+     */
+    private boolean checkEntryValid() {
+        if (this.valid) {
+            return true;
+        }
+        Logger.illegalState("This container does not support retaining Map.Entry objects");
+        return false;
+    }
 }
